When a measurement artist starts a second gesture, it keeps the arrow, end point and validity of the first one. Until the pointer moves, the old arrow can be drawn with a label measured from the new start, and the artist can still count as valid. Points obtained earlier from getPoints are also overwritten by later reads. Each onStart should begin a clean measurement: nothing to draw, not valid, and both points at the touch position until the first update. Points returned by getPoints must keep their values, so that a stored measurement stays correct.

The artist keeps its geometry in several pieces of state: `startPoint`, `endPoint`, `arrowPath`, `boundingPath`, `textBounds` and `valid`. These only make sense together, because the paths and the flag describe the line between two particular points. `onUpdate` keeps them together by moving the end point and then assigning `valid` from `rebuildPaths()`. `onStart` does not, because its whole body is `startPoint.set(x, y)`.

On a fresh artist this omission is mostly hidden. Both paths are still empty, `valid` is still false, and `draw` returns early because of its check on the two paths. The end point, however, keeps its default value, as the comment in `onUpdate` says. If the points are read after a tap that never moves, the end is the default of `MutablePointF2D`, probably the origin, and not a place the user touched.

On an artist that has already been updated once, the problem is worse. Suppose the scale is 1 and the calls are `onStart(10f, 20f)`, `onUpdate(110f, 20f)` and then `onStart(300f, 400f)`. After the third call, `startPoint` is (300, 400), while `endPoint` is still (110, 20). The paths still hold the arrow from (10, 20) to (110, 20), and `valid` still has the result of that first rebuild.

A redraw at that moment passes the check on the paths, because they have content. The label is formatted from the current points every time it is read, so it measures from (300, 400) to (110, 20). The arrow next to it still shows the horizontal line of 100 units. The user sees a number that belongs to neither gesture, and for a measuring tool that is the worst kind of visual glitch.

The second half of the problem is in `scaledStart` and `scaledEnd`. Each getter copies into one scratch object, scales it and returns that same object. The comments state this openly, including that `getPoints` exposes the scratch points. Whoever keeps the list from the first gesture therefore holds objects that the artist goes on writing to. In the example, the kept start reads (10, 20) until something reads `scaledStart` again, and then it becomes (300, 400) without any action by the holder.

I treat both halves as one fault, since in each case a new gesture leaks into the previous measurement or the previous one leaks into the new. Fixing only `onStart` would leave a retained list changing as soon as the next label is formatted. Fixing only the points would leave the stale arrow with the wrong label. I cannot tell how often one artist serves several gestures. The builder constructs `LineMeasurement` with a scale and stroke settings, and whether each gesture gets its own instance still has to be checked. The class accepts a second `onStart` either way, and the overwriting of returned points already happens with a second `onUpdate` in a single gesture.

For the restart, `onStart` sets `endPoint` to the same coordinates as `startPoint` and then clears the derived state. The clearing goes into a small private function, `clearMeasurement`, which rewinds both paths and sets `valid` to false. `rebuildPaths` already begins with the same two `rewind` calls, so it can use that function too, and there is one definition of an empty measurement. Clearing `valid` at the beginning of a rebuild does no harm, because `onUpdate` assigns the result immediately afterwards.

I considered calling `rebuildPaths()` from `onStart`, which would also replace the old arrow. That would ask the renderer to build an arrow of zero length, and how it handles two identical points is its own matter: it might return false, or it might leave a dot and a zero label. Today a fresh artist draws nothing before the first update, so empty paths are the state that a restarted artist should match.

I also considered storing the label at rebuild time, so that `draw` could never combine an old path with a new number. That would hide the wrong label but still show the old arrow after a restart. It would also stop the label from following the formatter if its settings change between draws. Keeping the label live and making sure the paths are empty whenever the points have moved on without them is the smaller change in behaviour. I want the comment in `draw` to state that rule, because the emptiness check now carries that meaning.

`textBounds` needs no reset. It is filled by `buildMeasurement` and used only for drawing, and `draw` returns before using it while both paths are empty. The first update after a restart goes through `rebuildPaths` and fills it again. The comment on that field currently asks that `draw` run only after a rebuild, and it should now explain why an old value there is harmless.

For the points, the getters can return a new `MutablePointF2D` on each read, made by one helper, `scaledCopyOf`, with the same `copyFrom` and `scaleAndRoundInPlace` calls as now. The values are therefore computed exactly as before, and only the identity of the objects changes. The two scratch fields then have no purpose and can go. The alternative is to keep the scratch points for the label and copy only in `getPoints`, but that leaves two versions of the same scaling step and an aliasing trap for the next person who uses the getters.

The cost is two small allocations each time the label is formatted, which includes drawing. Formatting a label probably allocates a string anyway, so I accept this in exchange for simpler ownership. The return type of `getPoints` stays `List<MutablePointF2D>`, and a caller may still modify what it receives. A caller that relied on an old list tracking the current drag would now have to call `getPoints` again. The present comment describes that tracking as a hazard, so I doubt that anything depends on it.

With the new lines, the example runs differently. After `onStart(300f, 400f)`, `startPoint` and `endPoint` are both (300, 400), both paths are empty, `valid` is false, and `draw` returns at its first check. A list obtained during the first gesture still holds (10, 20) and (110, 20), even after further updates and redraws. On a fresh artist, `onStart(100f, 200f)` followed by `getPoints` gives (100, 200) twice, where the present lines give (100, 200) and the default point.

A test should pin these effects down at scale 1 with whole-number coordinates, so that rounding does not blur the comparison. It should run one full gesture, keep the returned list, start a second gesture, and check that the artist is not valid, that both new points equal the touch position, and that the kept list is unchanged. It should then send an `onUpdate` and check the kept list again, since that is when the scratch objects are overwritten today. A further case should draw between `onStart` and the first update and expect no call on the canvas. The comments that describe the scratch points, the default end point and the role of `onStart` all become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-point measurement arrow with a text label. onStart fixes the start point. Each
- * onUpdate moves the end point and rebuilds the arrow path, the bounding path and the text bounds
- * through MeasurementRenderer, and that call's result is the validity flag. The label is
- * reformatted by LabelFormatter from the scaled, rounded points every time it is read. The stroke
+ * Draws a two-point measurement arrow with a text label. onStart begins a new measurement: it
+ * drops the arrow of the previous one and places both points at the touch position. Each onUpdate
+ * moves the end point and rebuilds the arrow path, the bounding path and the text bounds through
+ * MeasurementRenderer, and that call's result is the validity flag. The label is reformatted by
+ * LabelFormatter from the scaled, rounded points every time it is read. The points returned by
+ * getPoints are copies, so later gestures do not change them. The stroke
  * widths and text size are pre-multiplied by scale, and the getters pass them back through
  * scaleMeasure.
  */
@@ -37,33 +39,32 @@
   private val arrowPath = Path()
   private val boundingPath = Path()
   /**
-   * Filled by buildMeasurement and then reused by draw, so draw should only run after a rebuild.
+   * Filled by buildMeasurement and then reused by draw. onStart leaves the old value in place,
+   * which is harmless: draw does nothing while both paths are empty, and the next rebuild fills it
+   * again.
    */
   private val textBounds = MutableDimensionF2D(0f, 0f)
   private val lineStrokeWidth = arrowStrokeWidth * scale
   private val textStrokeWidth = textStrokeWidth * scale
   private val textSize = textSize * scale
   private var valid = false
-  private val scaledStartValue = MutablePointF2D()
-  private val scaledEndValue = MutablePointF2D()
 
   /**
-   * One scratch point is overwritten on every read, so a caller holding the returned object sees
-   * it change on the next read, including through getPoints.
+   * Every read returns a new point, so a caller may keep the returned object. Neither a later read
+   * nor a later gesture changes it.
    */
   private val scaledStart: MutablePointF2D
-    get() {
-      scaledStartValue.copyFrom(startPoint)
-      MarkupGeometry.scaleAndRoundInPlace(scaledStartValue, scale)
-      return scaledStartValue
-    }
+    get() = scaledCopyOf(startPoint)
 
   private val scaledEnd: MutablePointF2D
-    get() {
-      scaledEndValue.copyFrom(endPoint)
-      MarkupGeometry.scaleAndRoundInPlace(scaledEndValue, scale)
-      return scaledEndValue
-    }
+    get() = scaledCopyOf(endPoint)
+
+  private fun scaledCopyOf(point: MutablePointF2D): MutablePointF2D {
+    val scaledPoint = MutablePointF2D()
+    scaledPoint.copyFrom(point)
+    MarkupGeometry.scaleAndRoundInPlace(scaledPoint, scale)
+    return scaledPoint
+  }
 
   /**
    * The points are already scaled and rounded, so the formatter is given a factor of 1f. A null
@@ -73,12 +74,21 @@
     get() = lineMeasurer.formatSegmentLabel(scaledStart, scaledEnd, 1f).orEmpty()
 
   /**
-   * Both paths are rewound first so that buildMeasurement writes into empty paths. Its boolean
+   * Empties both paths and resets the validity flag, so that nothing derived from earlier points
+   * is drawn or counts as valid.
+   */
+  private fun clearMeasurement() {
+    arrowPath.rewind()
+    boundingPath.rewind()
+    valid = false
+  }
+
+  /**
+   * The measurement is cleared first so that buildMeasurement writes into empty paths. Its boolean
    * result becomes the validity flag.
    */
   private fun rebuildPaths(): Boolean {
-    arrowPath.rewind()
-    boundingPath.rewind()
+    clearMeasurement()
     return renderer.buildMeasurement(
       startPoint,
       endPoint,
@@ -98,17 +108,21 @@
 
   override fun onStart(x: Float, y: Float) {
     startPoint.set(x, y)
+    // The end point of an earlier gesture must not be paired with the new start point.
+    endPoint.set(x, y)
+    clearMeasurement()
   }
 
   override fun onUpdate(x: Float, y: Float) {
     endPoint.set(x, y)
-    // Until the first update, endPoint keeps its default value and valid stays false.
+    // Between onStart and the first update, endPoint equals startPoint and valid stays false.
     valid = rebuildPaths()
   }
 
   override fun draw(canvas: Canvas) {
-    // Drawing is skipped only when both paths are empty. If either one has content, the whole
-    // measurement is drawn.
+    // Drawing is skipped only when both paths are empty, as they are between onStart and the first
+    // update. If either one has content, the whole measurement is drawn. The label is read from the
+    // current points, so the paths must never outlive the points they were built from.
     if (arrowPath.isEmpty && boundingPath.isEmpty) return
     renderer.drawMeasurement(
       canvas,
@@ -134,8 +148,9 @@
   override fun getStyle(): Properties.Style = Properties.Style.MEASUREMENT_LINE
 
   /**
-   * Returns the two scratch points, not copies, so their values change when scaledStart or
-   * scaledEnd is read again.
+   * Returns scaled, rounded copies of the start and end points, which keep their values when the
+   * measurement is updated or restarted. Between onStart and the first update, both copies hold
+   * the start position.
    */
   override fun getPoints(): List<MutablePointF2D> = listOf(scaledStart, scaledEnd)
 
